On the top brands screen, someone who has scrolled far down the list can only get back to the first brands by swiping all the way up again. The toolbar title stays inert when tapped, although tapping a title to return to the start is a familiar shortcut. Tapping the "top brands" title should bring the list back to its first brand. The movement should stay short even from deep in a long list, and a tap should do nothing when the list is empty or already at its start. The back button and the rest of the toolbar must behave as they do today.

The toolbar setup in onViewCreated gives tvTitle a text and makes it visible, and nothing more. The only view that gets a click listener there is backButton, so a tap on the title has no effect. The list below it gets a SpacingItemDecoration and is otherwise left alone. A user deep in the brands therefore has one way back to the start, which is repeated swiping.

The title is the natural place for the shortcut. The search layout and the cart group are INVISIBLE on this screen, and the back button already has its own job, so the title is the one visible toolbar element without a role. A floating button would need a layout change and would cover brands. Intercepting the back press would change what leaving the screen means. I also keep the listener as a plain lambda instead of routing it through DispatchClickListener. That class takes this fragment for the back click and lives elsewhere, whereas scrolling the list needs only the binding.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works near the start, but from far down it animates past every brand in between, which can take long enough to feel worse than swiping. A bare scrollToPosition(0) is instant but gives no sense of direction, so the list seems to be replaced. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. At 20 or less it only animates.

Two inputs show the difference. With the first visible brand at position 4, a tap today changes nothing; with the new handler, 4 is not greater than 20, so the list animates from 4 to 0. With the first visible brand at position 60, a tap today also changes nothing. With the new handler, 60 exceeds 20, so the list jumps to 20 and animates only that last stretch.

The jump and the animation must not run in the same step. scrollToPosition only requests a layout, so the list still holds its old children when the call returns, and an animation started immediately would begin from the old place. Posting the smooth scroll lets that layout happen first. The posted block captures the list view in a local value and does not read binding again. If the view is recreated in the meantime, the block still refers to the list that was tapped and not to a new one.

An empty list or one already at its start needs a clear answer, and canScrollVertically(-1) covers both, because it is false whenever there is nothing above the current position. The handler returns early in that case. Before any brands have arrived, a tap on the title is therefore harmless, and I need no separate check on the adapter or its item count.

Reading the first visible position depends on the layout manager. I use a safe cast to LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. With any other layout manager, the position falls back to 0 and the handler animates the whole distance, so the shortcut loses only the jump. The layout manager is read at the moment of the tap, so it does not matter whether it is set in the layout or later, when the brands are delivered. The one assumption to check is that the list itself scrolls and does not sit inside another scrolling container.

A UI test should pin down four cases: a tap from a position below the limit, a tap from well beyond it, a tap on an empty list, and a tap when already at the start. The first two should end with position 0 fully visible, and the last two should leave the list where it is. The boundary is also worth a case, since position 20 animates directly and 21 takes the jump. The file's header comment describes the screen, so it should mention the title tap as well.

@@ -2,7 +2,8 @@
  * Shows the top brands screen: a shared toolbar set up with a title and back button, above a
  * spaced list. onViewCreated first calls observeBrands on the StorePartnerViewModel, then sets up
  * the toolbar and list. It then registers view-lifecycle observers on the basket and brands
- * LiveData, each given this fragment.
+ * LiveData, each given this fragment. Tapping the toolbar title returns the list to its first
+ * brand.
  */
 package com.app.dravano.v2.ui.store.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseFragment
 import app.dialog2.DispatchClickListener
 import com.app.dravano.R
@@ -57,6 +59,8 @@
             searchLayout.root.visibility = View.INVISIBLE
             tvTitle.text = getString(R.string.title_top_brands)
             tvTitle.visibility = View.VISIBLE
+            // The title doubles as a shortcut back to the start of the list.
+            tvTitle.setOnClickListener { scrollToFirstBrand() }
             backButton.visibility = View.VISIBLE
             // Back clicks are handled by DispatchClickListener, which receives this fragment.
             backButton.setOnClickListener(DispatchClickListener(this@TopBrandsFragment))
@@ -67,4 +71,33 @@
         viewModel.basketLiveData.observe(viewLifecycleOwner, LiveDataObserverDispatch(this@TopBrandsFragment))
         viewModel.brandsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this@TopBrandsFragment))
     }
+
+    /**
+     * Brings the list back to its first brand. From far down, the list first jumps to
+     * [MAX_ANIMATED_ITEMS], so that only the last stretch is animated.
+     */
+    private fun scrollToFirstBrand() {
+        val list = binding.list
+        // False when the list is empty or already at its start.
+        if (!list.canScrollVertically(-1)) return
+
+        // GridLayoutManager is a LinearLayoutManager too. With any other layout manager the
+        // whole distance is animated.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the return to the first brand is animated all the way.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
